On the bill payment form, the amount line and the payment id error react only when the payment id is edited. If the bill id changes afterwards, an amount stays on screen for a pair that may no longer be valid. If the payment id is entered first, completing the bill id shows nothing. Both should always reflect the two ids as they currently stand, whichever was edited last.

The amount depends on both ids. The check reads `billIdField` first, then passes both texts to `PaymentValidator.isValidBillPair`, and only a valid pair reaches `amountText`. The listener holding that check is attached to `paymentIdField` alone, though, so a change of bill id never runs it. The comment there promises that an amount never outlives the input it came from, but that holds only for half of the input.

Take payment id 12300123, which the amount comment says shows 123000. With a matching bill id in place, the label appears. If the user then deletes a digit of the bill id so that it is no longer valid, the present listener stays silent and 123000 remains visible. With the new lines, that deletion hides the label and the check stops at the bill id test. The reverse order fails too: with 12300123 typed while the bill id is empty, the listener returns early, and finishing a matching bill id later does not bring it back. Under the new lines, the edit that completes the pair shows 123000.

I keep one listener and attach it to both fields, instead of copying the pair check into a second one, because two copies of the rules could drift apart. Setting the payment text to itself would also trigger the check, but it would disturb the cursor and pretend the user had typed something. Sharing the listener means its `editable` argument can now belong to either field, so everything that used it has to read the payment id from `paymentIdField`. Otherwise a bill id edit would compute an amount from the bill id.

The error needs care as well. The platform drops a field's error when that field is edited, but not when a different field changes. A payment id flagged against one bill id would therefore stay flagged after the bill id is corrected. I clear the error at the start of each run and let the pair check raise it again if it still applies. A consequence is that a bill id edit can now flag a payment id that was accepted before, which is right, since the pair has changed. It also clears an error on a payment id shorter than eight characters, which this check leaves alone anyway. Any button that submits the form probably validates again, so that should cost nothing.

Both fields are assigned before the listener is attached, so neither is null when it runs. `PaymentMainFragment` creates the fragment with the plain constructor, which is unaffected. A test should enter a valid pair in both orders and expect the same amount, then break the bill id and expect the label to be hidden. It should also flag a payment id against one valid bill id, switch to the matching one, and expect the error gone and the amount visible.

@@ -123,7 +123,8 @@
             }
         });
         paymentIdField = (EditText) view.findViewById(R.id.fragment_bill_payment_paymentId_editText);
-        paymentIdField.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the payment id error and the amount depend on the pair.
+        TextWatcher paymentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -134,30 +135,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hidden on every edit and shown again only for a valid pair, so an amount never
-                // outlives the input it came from.
+                // Hidden whenever either field changes and shown again only for a valid pair, so an
+                // amount never outlives the input it came from.
                 amountText.setVisibility(View.INVISIBLE);
-                if (editable.length() < 8)
+                // An error raised against the previous bill id may no longer hold, and a bill id
+                // edit does not clear it by itself.
+                paymentIdField.setError(null);
+                // The edited text may be the bill id, so the payment id is read from its own field.
+                String paymentId = paymentIdField.getText().toString();
+                if (paymentId.length() < 8)
                     return;
 
                 // While the bill id is invalid the payment id gets no error, since the pair check
                 // would fail whatever was typed.
                 if (!PaymentValidator.isValidBillId(billIdField.getText().toString()))
                     return;
-                if (!PaymentValidator.isValidBillPair(billIdField.getText().toString(), editable.toString())) {
+                if (!PaymentValidator.isValidBillPair(billIdField.getText().toString(), paymentId)) {
                     paymentIdField.setError(getString(R.string.invalid_payment_id));
                     return;
                 }
 
                 // The amount drops the last five digits and multiplies by 1000, so 12300123 shows
                 // 123000.
-                if (PaymentValidator.toRialAmount(editable.toString()).length() > 0) {
-                    amountText.setText(String.format("%s %s %s", "مبلغ", PaymentValidator.toRialAmount(editable.toString()), "ریال"));
+                if (PaymentValidator.toRialAmount(paymentId).length() > 0) {
+                    amountText.setText(String.format("%s %s %s", "مبلغ", PaymentValidator.toRialAmount(paymentId), "ریال"));
                     amountText.setVisibility(View.VISIBLE);
                 }
 
             }
-        });
+        };
+        paymentIdField.addTextChangedListener(paymentWatcher);
+        billIdField.addTextChangedListener(paymentWatcher);
         invalidBarcodeText = (TextView) view.findViewById(R.id.fragment_bill_payment_invalid_barcode);
         view.findViewById(R.id.fragment_bill_payment_button).setOnClickListener(this);
     }
